The layer stack in the view port can only be reordered one way: when bring-to-front is enabled, touching a layer lifts it to the top. Nothing lets the app send a layer to the back, or nudge it one step up or down. A background photo that has ended up over a sticker cannot be put back underneath. The view should offer front, back, one-step-up and one-step-down reordering for a given layer, and report whether anything moved. It should also redraw, so editing screens can offer "bring forward" and "send backward" actions.

Today the order of `layers` decides both drawing and hit testing. Index 0 is drawn first and tested last, and the end of the list is the top. The only code that changes that order is in `onTouchEvent`. On ACTION_DOWN, if `bringLayersToFront` is set, it removes `layerTocada` and adds it again, which appends it to the end. Every other path only appends new layers through `anyadir` or drops one through `removeLayer`. So once a layer is added, it can rise only by being touched, and it can go down only when another layer is touched and lifted above it. Addition order, plus which layers the user happened to touch, fixes everything else.

Callers already keep hold of `Layer` objects. In_ViewPort takes them back from the add methods it calls, reads them with `getLayerAt`, and passes them to `removeLayer` and `setLayerSeleccionada`. The natural shape for the new feature is therefore a set of public methods that take a `Layer`: one to the top, one to the bottom, one step up, one step down. I considered methods that act only on `layer_seleccionada`, the way `voltear` does. But tying reordering to the double-tap selection would stop the app from reordering layers it manages itself, such as the undeleteable or full-screen ones. Taking the layer as an argument covers both cases, because the parent can pass the selected layer.

All four operations reduce to "move this layer to index n", so I want one private helper, `moverA`. It finds the layer with `indexOf` and returns false if the layer is not in the list. It clamps the target to 0 and `layers.size() - 1` of the full list, and returns false if the target equals the current index. Otherwise it removes by index, inserts at the target and calls `invalidate`. The clamping is measured against the full size on purpose. If the top index of an n-element list is requested, removing the layer leaves n - 1 elements, and inserting at n - 1 is a plain append. The removal must use the `int` overload of `remove`, so it drops by position rather than searching by identity again.

With the helper in place, the public methods are one-liners. `traerAlFrente` targets `layers.size() - 1`, and `enviarAlFondo` targets 0. `subirLayer` and `bajarLayer` target the current index plus or minus one. Clamping makes a step past either end a no-op that returns false. For a layer not in the view, `indexOf` gives -1. `subirLayer` then asks for index 0, but the helper's own `indexOf` check rejects the layer first, so nothing moves. A null argument behaves the same way, since the list never holds null.

Two examples with `layers` as [A, B, C]. `bajarLayer(C)` finds C at 2 and targets 1. Removing C leaves [A, B], and inserting at 1 gives [A, C, B]: C is now drawn under B and tested after it. `traerAlFrente(A)` targets 2, removing A leaves [B, C], and inserting at 2 gives [B, C, A]. `enviarAlFondo(A)` on the original list returns false and does not invalidate. Under the present code the first two results can be reached only by touching a layer with bring-to-front on: B for [A, C, B], and A for [B, C, A].

The touch path should use the same helper, so the stack has a single reordering rule. Calling `moverA(layerTocada, layers.size() - 1)` leaves the same list the remove-and-add pair leaves. The one difference is that a layer already on top is not removed and re-added, which is harmless. The extra `invalidate` inside the helper overlaps with the one `onTouchEvent` already makes at the end. I update the comment there so it still explains why the layer ends up drawn on top and tested first.

The reordering does not touch `layer_seleccionada`, `layerTocada` or any matrix, so selection, dragging and flipping carry on as before. The methods only permute existing entries, so `getNumLayers` is unchanged. The field comment on `layers` and the header comment describe how the order can change, and both need a sentence about the new methods so they stay true.

A test should pin down the examples above. It should also check that each method returns false, with no change to the order, at the boundaries: bottom for `bajarLayer` and `enviarAlFondo`, top for `subirLayer` and `traerAlFrente`, and a layer that was never added or was already removed. A touch with bring-to-front enabled should still leave the touched layer at the last index.

@@ -4,7 +4,8 @@
  * starting from the top layer. A touch that starts on a layer drags it and, when enabled, raises
  * it to the top. A double tap records the layer as selected and passes it to the parent
  * In_ViewPort. The add methods append a new layer owned by the parent, then centre or move it;
- * saved layers keep their stored matrices.
+ * saved layers keep their stored matrices. Any layer can also be reordered on request: raised or
+ * lowered one step, or sent straight to the top or bottom.
  */
 package com.talrerel.fotos.viewport;
 
@@ -29,7 +30,8 @@
 public class ViewPort extends View {
 
     /**
-     * Drawing and hit order: index 0 is drawn first and tested last.
+     * Drawing and hit order: index 0 is drawn first and tested last. Only moverA changes the order
+     * of existing layers, for touches and for the public reordering methods.
      */
     private final ArrayList<Layer> layers = new ArrayList<>();
     /**
@@ -91,10 +93,9 @@
             // touches on empty areas reach the views below and the detector never sees them.
             if (layerTocada == null) return false;
             if (bringLayersToFront) {
-                // Removing and then adding puts the layer at the end of the list, so it is drawn
-                // on top and tested first.
-                layers.remove(layerTocada);
-                layers.add(layerTocada);
+                // Moving the layer to the last index puts it at the end of the list, so it is
+                // drawn on top and tested first.
+                moverA(layerTocada, layers.size() - 1);
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && layerTocada != null) {
             // postTranslate moves the layer in view coordinates, whatever its scale or rotation.
@@ -181,6 +182,45 @@
         invalidate();
     }
 
+    /**
+     * Moves the layer to that position in the drawing order, clamped to the list's bounds; index
+     * 0 is the bottom. Returns false if the layer is not in this view or is already there.
+     */
+    private boolean moverA(Layer layer, int indice) {
+        int actual = layers.indexOf(layer);
+        if (actual < 0) return false;
+        // Clamped against the full list, so size - 1 is the top; once the layer is removed, adding
+        // at that index appends it.
+        int destino = Math.max(0, Math.min(indice, layers.size() - 1));
+        if (destino == actual) return false;
+        layers.remove(actual);
+        layers.add(destino, layer);
+        invalidate();
+        return true;
+    }
+
+    public boolean traerAlFrente(Layer layer) {
+        return moverA(layer, layers.size() - 1);
+    }
+
+    public boolean enviarAlFondo(Layer layer) {
+        return moverA(layer, 0);
+    }
+
+    /**
+     * Raises the layer one step; returns false if it is already on top or not in this view.
+     */
+    public boolean subirLayer(Layer layer) {
+        return moverA(layer, layers.indexOf(layer) + 1);
+    }
+
+    /**
+     * Lowers the layer one step; returns false if it is already at the bottom or not in this view.
+     */
+    public boolean bajarLayer(Layer layer) {
+        return moverA(layer, layers.indexOf(layer) - 1);
+    }
+
     public void removeLayer(Layer layer) {
         layers.remove(layer);
         // Clears the selection so that voltear never acts on a removed layer.
